The template list applies the mode preference unevenly. Each row looks at the preference only when it is bound, so if the preference changes while the list is on screen, rows that are already bound keep their old look and newly bound ones get the new look. A row that once had its description hidden also never shows it again when it is reused after the mode is switched off. All rows should follow the current mode: visible rows should update as soon as the preference changes, and reused rows should show the description whenever the mode is off. The preference key and its default must stay as they are.

Today the decision about the description block sits inside `bind` in the `ViewHolder`. It asks the default `SharedPreferences` for `settings.test.mylift.mode` on every call. If the answer is true, it sets `descriptionContainer.visible` to false. If the answer is false, it goes to the else branch, which fills in the description texts. Nothing in this code listens for a change of the preference, so a row reflects whatever value was stored when that row was last bound.

That leaves two separate faults. The first is staleness: a preference change triggers no rebind, so the list can show both styles at once after some scrolling. The second is in the branch itself. The true case hides the container, but the else case goes straight to the texts without making the container visible again. A holder that was bound once in the hidden state therefore stays hidden, however often it is reused. Asking for a rebind alone would not repair the list when the mode is switched off, so both faults need fixing together.

I want the mode to be a property of the whole list, not something each row works out for itself. The adapter will hold it in `nameOnly`, read it in `onAttachedToRecyclerView`, and pass it to `bind`. Attachment happens before the `RecyclerView` binds any row, so the initial value of false never reaches the screen. It also means that a change made between construction and attachment is picked up. The preference lookup and the call to `Utils.isHighestPerformanceDevice()` then no longer run for every row.

For changes after attachment, the adapter registers an `OnSharedPreferenceChangeListener`. The alternative is to have the fragment call `notifyDataSetChanged` whenever it thinks the setting may have changed, but that spreads knowledge of this preference to a class that only assigns the adapter to `myLiftTemplatesRecycler`. The adapter already knows the key and its default, so it is the natural owner. Its constructor can stay as it is, and so can `myLiftTemplates`, from which a test helper reads the template names.

The listener does not look at the key it receives. It reads the mode again and compares the result with `nameOnly`. Changes to other preferences therefore cause no row updates, and clearing all preferences, where newer Android versions may report a null key, is handled without a special case. When the value differs, `notifyItemRangeChanged(0, itemCount)` rebinds the rows. The set of templates and their order do not change, so a full data set reset would claim more than has happened.

The listener's lifetime needs some care. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and silently stop working. Keeping it in `modeListener` ties it to the adapter. `onDetachedFromRecyclerView` unregisters it when the adapter is replaced. A `RecyclerView` that is simply discarded with its screen does not trigger that callback, but the weak reference means the preferences do not keep the adapter alive in that case either.

Take a template with `rom` 0.5, bound while the stored value is true and the metric system is in use. Under the present lines its container is hidden. If the value becomes false, nothing happens on screen. If the same holder is later bound again, the ROM text is computed from 50 and given the "cm" suffix, but it lands in a container that is still hidden. Under the new lines the listener sees false against a `nameOnly` of true and stores false. The rebind then sets `descriptionContainer.visible` to true and fills in the same text. In the opposite direction, a visible row currently keeps its description until something rebinds it, whereas the new code hides it at once.

The default for an absent key has to survive the move: true only if `Utils.isHighestPerformanceDevice()` equals true, with null counting as false. I keep that expression, along with its comment, in `readNameOnly`. `bind` gains a parameter, and its only caller is probably `onBindViewHolder`, though a quick search should confirm that. The unit suffix still comes from `GlobalSettings.useMetricSystem()` at bind time. Following a change of units live is a separate matter that I leave alone.

A test should attach the adapter to a laid-out `RecyclerView` with the preference set to true, switch it to false, and check that the same rows show their description after the next layout. The reverse switch deserves its own check. Another case should change an unrelated preference and confirm that an adapter data observer receives no notification. A last one should detach the adapter, change the mode, and confirm that no notification arrives then either.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of lift templates into RecyclerView rows and forwards taps and long presses to
  * callbacks supplied by the caller. Each row shows the template name. When the mode preference is
- * on, the description block is hidden; otherwise it shows range of motion and v1RM.
+ * on, the description block is hidden; otherwise it shows range of motion and v1RM. Rows already
+ * on screen follow the preference when it changes.
  */
 package com.my.jump.lab.presentation.ui.tests.mylift
 
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
@@ -22,6 +24,40 @@
         private val clickListener: (MyLiftTemplate) -> Unit,
         private val longClickListener: (MyLiftTemplate) -> Boolean
 ) : RecyclerView.Adapter<MyLiftTemplatesAdapter.ViewHolder>() {
+    private val preferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext)
+
+    // Read on attachment, before any row is bound, and kept current by modeListener.
+    private var nameOnly = false
+
+    // SharedPreferences references its listeners weakly, so the adapter has to hold this one.
+    private val modeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val newNameOnly = readNameOnly()
+        if (newNameOnly != nameOnly) {
+            nameOnly = newNameOnly
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        nameOnly = readNameOnly()
+        preferences.registerOnSharedPreferenceChangeListener(modeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(modeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // When the key is absent, the default is true only when Utils reports the device as highest
+    // performance; a null result counts as false.
+    private fun readNameOnly(): Boolean =
+            preferences.getBoolean(
+                    "settings.test.mylift.mode",
+                    Utils.isHighestPerformanceDevice() == true
+            )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 RowMyLiftTemplateBinding.inflate(
@@ -37,7 +73,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val myLiftTemplate = myLiftTemplates[position]
         // Only the final position is treated as last, so a list with one item shows no separator.
-        holder.bind(myLiftTemplate, position == myLiftTemplates.size - 1)
+        holder.bind(myLiftTemplate, position == myLiftTemplates.size - 1, nameOnly)
         holder.itemView.setOnClickListener {
             clickListener(myLiftTemplate)
         }
@@ -51,19 +87,11 @@
     class ViewHolder(private val itemBinding: RowMyLiftTemplateBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(myLiftTemplate: MyLiftTemplate, lastPosition: Boolean) {
+        fun bind(myLiftTemplate: MyLiftTemplate, lastPosition: Boolean, nameOnly: Boolean) {
             itemBinding.name.text = myLiftTemplate.name
-            // The preference is read on every bind. When the key is absent, the default is true
-            // only when Utils reports the device as highest performance; a null result counts as
-            // false.
-            if (PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext)
-                            .getBoolean(
-                                    "settings.test.mylift.mode",
-                                    Utils.isHighestPerformanceDevice() == true
-                            )
-            ) {
-                itemBinding.descriptionContainer.visible = false
-            } else {
+            // Set in both modes, because a reused row may have been bound in the other one.
+            itemBinding.descriptionContainer.visible = !nameOnly
+            if (!nameOnly) {
                 // rom is multiplied by 100 before toInches, and the unit suffix comes from the
                 // metric setting.
                 itemBinding.rom.text = "ROM: " + (myLiftTemplate.rom * 100).toInches() + " " + (if (GlobalSettings.useMetricSystem()) "cm" else "in")
